The handler codes in the Message, Contact and Other sets reuse the same numbers. Every set has a 1, and 3 and 4 appear in all three. Any handler that receives codes from more than one set cannot tell them apart. A `removeMessages`-style call on a shared handler could also clear an unrelated pending message. The fix should give every code a value that is unique across all three sets, keep the existing names, and leave room to add codes to each set without colliding with the others. The comments that describe the numbering should be updated to match.

Today the class holds three nested groups of `public static final int` codes. Message uses 1 through 9. Contact uses 1 to 4, 6 to 8, 10 and 11. Other uses 1 to 4. The comments say this openly. The file header says the same numbers are reused across the sets. The Contact comment says a handler can tell codes apart only within the one set it handles. So the overlap is known, but nothing in the constants enforces it. The only protection is the assumption that each handler sees codes from exactly one group.

That assumption is fragile. On Android these values probably end up as `Message.what`. A `what` of 3 could be `HANDLER_MESSAGE_SHOW_TOAST`, `HANDLER_CONTACT_NOTICE_NOTIFY` or `HANDLER_RELOAD_GROUP_GOODS`, depending on who posted it. A screen that hosts both a message list and a contact panel on one handler would dispatch the wrong action. A call that removes pending messages by code would silently drop another set's work. The Other set is the most exposed, because all four of its values overlap the start of both other sets. This is the defect I want gone: codes meant for different purposes are numerically equal.

I want to keep each set's internal layout and make the sets disjoint. Each set gets its own hundred-block: Message is 1xx, Contact is 2xx and Other is 3xx. The low digits stay as they are. For example, `HANDLER_SCROLL_TO_BOTTOM` goes from 1 to 101, `HANDLER_NET_STATE_DISCONNECTED` from 1 to 201, and `HANDLER_SHARE_CONTACTS_TO_CLOSE` from 1 to 301. Keeping the low digits means anyone reading a `switch` or a log value can still map it back to the old meaning at a glance. The gaps in Contact, 5 and 9, become 205 and 209 and stay free.

The code itself suggests two alternatives. One is to renumber everything consecutively from 1 to 22. That removes the overlap but gives no room to grow: adding one code to Message would push it into Contact's range again, which is exactly the trap the Message comment warns about. The other is to leave the values alone and only strengthen the comments. That does not fix anything, because the collision is in the values, not in the documentation. Hundred-blocks give each set 99 slots. Contact's current maximum, 11, becomes 211, well inside its block.

Some examples. Today `Other.HANDLER_RELOAD_GROUP_GOODS`, `Message.HANDLER_MESSAGE_SHOW_TOAST` and `Contact.HANDLER_CONTACT_NOTICE_NOTIFY` all equal 3. Afterwards they are 303, 103 and 203. Today `Message.HANDLE_SHOW_MESSAGE_GROUP_GOODS_TIPS`, `Contact.HANDLER_CONTACTS_LOAD_DATA_FROM_CACHE` and `Other.HANDLER_RELOAD_MY_RELEASE_LIKE_DATA` all equal 4. Afterwards they are 104, 204 and 304. No two constants in the class share a value any more.

Compatibility rests on names, which do not change. These are compile-time constants, so callers inline them and pick up the new values when the app is rebuilt. A `switch` on the constant names keeps working, because case labels within one set stay distinct. The values are only used in memory between a poster and a handler, so no stored format or server protocol depends on them. One thing still has to be checked: any caller that compares `what` against a bare literal such as `1` instead of the constant would break. That is probably rare, but worth a search before merging.

The comments need the same care. The file header must stop claiming the numbers are reused. The Message comment should say its codes are 101 to 109. The Contact comment should describe the 2xx block and say that 205 and 209 are unassigned. The Other comment should say 301 to 304 and drop the remark about overlapping the other sets. The `BreakPreverified` constructors are unrelated and stay as they are.

A test should gather every `public static final int` field from the three nested classes by reflection. It should assert that all values are pairwise distinct, and that each set's values fall inside its own hundred-block. It could also pin one or two concrete values, such as `HANDLER_CONTACTS_OPERATOR_STATE_PROMPT` being 211, so an accidental renumbering is caught.

@@ -1,6 +1,7 @@
 /*
- * Three nested sets of int codes, Message, Contact and Other, with the same numbers reused across
- * the sets. The constructors do nothing beyond a guarded BreakPreverified class-literal reference.
+ * Three nested sets of int codes, Message (1xx), Contact (2xx) and Other (3xx), each in its own
+ * hundred-block so that no number is shared between the sets. The constructors do nothing beyond a
+ * guarded BreakPreverified class-literal reference.
  */
 package com.brivazo.im.biz.config;
 
@@ -12,23 +13,23 @@
 public class HandlerConstant {
 	
     /**
-     * Codes 1 to 9 are each used exactly once here. They are not numbered by feature, so check for
-     * a free number before adding one.
+     * Codes 101 to 109 are each used exactly once here; this set owns the 1xx block. They are not
+     * numbered by feature, so check for a free number in 1xx before adding one.
      */
     public static final class Message {
     	
-        public static final int HANDLER_SCROLL_TO_BOTTOM = 1;
-        public static final int HANDLE_SHOW_MESSAGE_GROUP_GOODS_TIPS = 4;
+        public static final int HANDLER_SCROLL_TO_BOTTOM = 101;
+        public static final int HANDLE_SHOW_MESSAGE_GROUP_GOODS_TIPS = 104;
         
-        public static final int HANDLER_MESSAGE_CLOSE_AUDIO_MODE_TOAST = 2;
-        public static final int HANDLER_MESSAGE_SHOW_TOAST = 3;
-        public static final int HANDLER_MESSAGE_ACT_CLEAR_ADAPTER = 5;
+        public static final int HANDLER_MESSAGE_CLOSE_AUDIO_MODE_TOAST = 102;
+        public static final int HANDLER_MESSAGE_SHOW_TOAST = 103;
+        public static final int HANDLER_MESSAGE_ACT_CLEAR_ADAPTER = 105;
         
-        public static final int HANDLER_MESSAGE_CLOSE_REFRESH_ANIM = 6;
-        public static final int HANDLER_MESSAGE_UPDATE_MSG_DATA = 7;
+        public static final int HANDLER_MESSAGE_CLOSE_REFRESH_ANIM = 106;
+        public static final int HANDLER_MESSAGE_UPDATE_MSG_DATA = 107;
 
-        public static final int HANDLER_MESSAGE_CHANGE_PROGRESS_STATE = 8;
-        public static final int HANDLER_MESSAGE_UPDATE_TITLE = 9;
+        public static final int HANDLER_MESSAGE_CHANGE_PROGRESS_STATE = 108;
+        public static final int HANDLER_MESSAGE_UPDATE_TITLE = 109;
 
         public Message() {
             try {
@@ -38,22 +39,22 @@
     }
     
 	/**
-	 * Values here also appear in Message and Other; each set has a 1. A handler can therefore tell
-	 * codes apart only within the one set it handles. In this set, 5 and 9 are not assigned.
+	 * Values here lie in the 2xx block, which no other set uses, so a handler that receives codes
+	 * from several sets can still tell them apart. In this set, 205 and 209 are not assigned.
 	 */
 	public static final class Contact {
 		
-        public static final int HANDLER_CONTACT_NOTICE_NOTIFY = 3; //dismiss socialPopview
-        public static final int HANDLER_CONTACTS_LOAD_DATA_FROM_CACHE = 4;
-        public static final int HANDLER_CONTACT_SOCIAL_NOTIFY = 6; // show socialPopview
+        public static final int HANDLER_CONTACT_NOTICE_NOTIFY = 203; //dismiss socialPopview
+        public static final int HANDLER_CONTACTS_LOAD_DATA_FROM_CACHE = 204;
+        public static final int HANDLER_CONTACT_SOCIAL_NOTIFY = 206; // show socialPopview
         
-        public static final int HANDLER_NET_STATE_DISCONNECTED = 1;
-        public static final int HANDLER_TITLE_CHANGE = 2;
-        public static final int HANDLER_CONTACTS_HIDE_PROGRESS = 7;
-        public static final int HANDLER_CONTACTS_SHOW_PROGRESS = 8;
-        public static final int HANDLER_CONTACTS_SHOW_TIPS = 10;
+        public static final int HANDLER_NET_STATE_DISCONNECTED = 201;
+        public static final int HANDLER_TITLE_CHANGE = 202;
+        public static final int HANDLER_CONTACTS_HIDE_PROGRESS = 207;
+        public static final int HANDLER_CONTACTS_SHOW_PROGRESS = 208;
+        public static final int HANDLER_CONTACTS_SHOW_TIPS = 210;
 
-        public static final int HANDLER_CONTACTS_OPERATOR_STATE_PROMPT = 11;
+        public static final int HANDLER_CONTACTS_OPERATOR_STATE_PROMPT = 211;
 
         public Contact() {
             try {
@@ -63,14 +64,14 @@
 	}
 	
 	/**
-	 * Codes 1 to 4, which overlap the start of both other sets.
+	 * Codes 301 to 304, in the 3xx block owned by this set.
 	 */
 	public static final class Other {
 		
-		public static final int HANDLER_SHARE_CONTACTS_TO_CLOSE = 1;
-		public static final int HANDLER_SHARE_CONTACTS_FAIL = 2;
-		public static final int HANDLER_RELOAD_GROUP_GOODS = 3;
-		public static final int HANDLER_RELOAD_MY_RELEASE_LIKE_DATA = 4;
+		public static final int HANDLER_SHARE_CONTACTS_TO_CLOSE = 301;
+		public static final int HANDLER_SHARE_CONTACTS_FAIL = 302;
+		public static final int HANDLER_RELOAD_GROUP_GOODS = 303;
+		public static final int HANDLER_RELOAD_MY_RELEASE_LIKE_DATA = 304;
 
 		public Other() {
 			try {
